Highlighted amounts in texts are matched character by character, so the colour can land on the wrong digits. An amount of 3 is also coloured inside 23 or 0.35, and an amount handed over as 0.30 is not found where the text shows 0.3.

When a part to highlight is a plain number, it should mark only whole numbers in the text. Trailing decimal zeros should make no difference on either side, and the number should be marked at its full written length. This applies to the sized variants too. Parts that are not plain numbers should be marked as they are today.

The private colour function is where every highlighting helper around it ends up. For each non-empty part it takes the first index of that part in the text, sets the spans, and searches again from the end of the match. That is a pure substring search. It suits a name or a phrase, but amounts of money are mostly short strings of digits, and short strings of digits turn up inside longer ones all the time.

Take the text "user23 got 3元" with the part "3". The present loop finds the digit at index 5, which is the tail of the name, and then the real amount at index 11, and colours both. The announcement adapter passes a user name and an amount together into one of these calls, so a name that ends in digits probably occurs in practice. With whole numbers compared instead, the text contains the numbers "23" and "3", only the second equals the part, and only index 11 is marked.

The second weakness comes from the formatter itself. Its Double overload rounds to two places and strips trailing zeros, so 0.30 is displayed as "0.3". If a caller builds the text from the formatted value but hands over the raw "0.30" as the part, the search in "提现0.3元" finds nothing and the amount stays plain. The reverse is just as awkward: "0.3" in "0.30元" marks the first three characters and leaves the last zero in the old colour. Under the new rule the first case marks indices 2 up to 5 and the second marks 0 up to 4, the whole number as written.

So I want a part that is entirely a plain number to be treated as a number. I describe such a number with one pattern: ASCII digits, optionally a dot and more digits. The same pattern decides whether a part qualifies and picks the candidates out of the text, so the two sides cannot drift apart. Because it is greedy, "0.35" is one candidate, and neither "0", "35" nor "0.3" can match a piece of it. A full stop that closes a sentence is not swallowed, since the dot needs a digit behind it.

For the comparison, the tempting choice is to run both sides through the existing string format. I decide against it. That function goes through Double and rounds to two decimals, so 0.001 would equal 0, very long digit strings could collapse into one another, and "007" would equal "7". Digits-only names can reach this code as well as amounts, so I prefer to compare the written digits and drop only the zeros at the end of a decimal fraction. "10.0" becomes "10", "0.00" becomes "0", and "100" has no dot and is left alone.

Another option is to keep the substring search and reject a hit whose neighbour is a digit. That would cure the "23" case, but not the trailing zeros, and it would need special handling of the dot on both sides. Applying such a check to every part would also touch names directly followed by an amount. I therefore leave all other parts on the existing index search: "100%", "3元", "-3" and "1,000" are not plain numbers under the pattern and are found exactly as now. The price is that "3元" still matches inside "13元", which I accept because a mixed part has no clear numeric meaning.

Two consequences deserve attention. If a caller joins a name ending in a digit directly to an amount, as in "user1" followed by "3元", the text holds the number 13 and the part "3" is no longer marked. Whether any message is worded that way still has to be checked. Grouped figures are also not understood: "1,000" in a text reads as "1" and "000", so the part "1" still marks its first digit, just as it does today.

The span handling should not change otherwise. The function still skips empty parts, which matters because the home screen passes an empty part and an empty colour. Parts keep their order, and each found range receives the colour if it parses and the size if one is given. The present comment says that an unparsable colour marks nothing, yet the size is set independently of it, so I word that more exactly while I am there.

Tests should pin down the start and end of the spans for "3" in "user23 got 3元", for "0.30" against "0.3" and the reverse, and for "3" against "0.35", which must give none. I would add "007" against "7" as a non-match, a repeated amount that is marked twice, a textual part such as "100%", and a sized call, whose size span must cover the same range as the colour.

@@ -12,8 +12,15 @@
  * Formats amounts of money, and colours parts of a text. An amount is shown with at most two
  * decimals and no trailing zeros: 0.30 shows as "0.3", 2.0 as "2"; text that is not a number stays
  * as it is.
+ *
+ * A part to colour that is a plain number, such as "3" or "0.30", is looked up as a number: it is
+ * found only where the text has that whole number, with or without trailing decimal zeros. Any other
+ * part is looked up letter by letter.
  */
 object MoneyFormatter {
+
+    /** A plain number: digits with or without decimals, no sign and no grouping. */
+    private val plainNumber = Regex("[0-9]+(?:\\.[0-9]+)?")
 
     fun format(value: Double): String =
         BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
@@ -34,7 +41,7 @@
 
     fun formatMoneyText(value: String?): CharSequence = format(value)
 
-    /** The text with each part in the colour. */
+    /** The text with each part in the colour; the part "3" colours neither "23" nor "0.35", but does colour "3.00". */
     fun format(text: String, color: String, vararg parts: String) = colour(text, color, parts.toList())
 
     fun formatPriceText(text: String, color: String, vararg parts: String) = colour(text, color, parts.toList())
@@ -54,7 +61,7 @@
         return colour(text, color, colourAndParts.filter { it != color })
     }
 
-    /** The part in the colour and at sizeDp. */
+    /** The part in the colour and at sizeDp; a number gets both over its full length in the text. */
     fun sizedSpannableText(text: String, part: String, color: String, sizeDp: Int) =
         colour(text, color, listOf(part), sizeDp)
 
@@ -64,19 +71,47 @@
     fun highlightSized(text: String, part: String, color: String, sizeDp: Int) =
         colour(text, color, listOf(part), sizeDp)
 
-    /** Marks every place each non-empty part stands in the text; a colour that does not parse marks nothing. */
+    /**
+     * Marks every place each non-empty part stands in the text, see [rangesOf]. A colour that does not
+     * parse colours nothing; the size, if given, is set all the same.
+     */
     private fun colour(text: String, color: String, parts: List<String>, sizeDp: Int? = null): SpannableString {
         val spannable = SpannableString(text)
         val argb = runCatching { Color.parseColor(color) }.getOrNull()
-        for (part in parts.filter { it.isNotEmpty() }) {
-            var start = text.indexOf(part)
-            while (start >= 0) {
-                val end = start + part.length
-                argb?.let { spannable.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                sizeDp?.let { spannable.setSpan(AbsoluteSizeSpan(it, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                start = text.indexOf(part, end)
-            }
+        for (range in parts.filter { it.isNotEmpty() }.flatMap { rangesOf(text, it) }) {
+            val start = range.first
+            val end = range.last + 1
+            argb?.let { spannable.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            sizeDp?.let { spannable.setSpan(AbsoluteSizeSpan(it, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
         return spannable
     }
+
+    /** Where the non-empty part stands in the text. */
+    private fun rangesOf(text: String, part: String): List<IntRange> =
+        if (plainNumber.matches(part)) numberRanges(text, part) else literalRanges(text, part)
+
+    /** The whole numbers in the text that equal the part but for trailing decimal zeros. */
+    private fun numberRanges(text: String, part: String): List<IntRange> {
+        val wanted = withoutDecimalZeros(part)
+        return plainNumber.findAll(text)
+            .filter { withoutDecimalZeros(it.value) == wanted }
+            .map { it.range }
+            .toList()
+    }
+
+    private fun literalRanges(text: String, part: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            ranges.add(start until end)
+            start = text.indexOf(part, end)
+        }
+        return ranges
+    }
+
+    /** "0.30" becomes "0.3" and "2.0" becomes "2"; "100" and "007" stay, so that no digits-only name is altered. */
+    private fun withoutDecimalZeros(value: String): String =
+        if ('.' in value) value.trimEnd('0').trimEnd('.') else value
 }
